The course category tabs are a fixed 160 raw pixels wide. On an mdpi screen that looks as designed. On denser screens the same 160 pixels are physically much narrower, so the tabs shrink and longer titles get cramped or cut. The tab row should keep the same physical width on every device: 160 density-independent units, converted to pixels for the screen it runs on. Titles, drawables and text colours should stay as they are. The header comment should describe the width correctly.

In `getView` the adapter pins each tab's width twice, and both times the value is the literal 160. The row view gets an `AbsListView.LayoutParams(160, WRAP_CONTENT)`. The title `TextView` gets a `LinearLayout.LayoutParams(160, WRAP_CONTENT)`. Layout params take raw pixels, so the tab is 160 physical pixels wide whatever the display density. The header comment says "160 px" in so many words, so the code matches its comment. The weakness is in the unit itself.

Android scales everything else in the UI by density. That includes the text size, which most likely comes from sp in the item layout, and the nine-patch or shape drawables for the left, center and right edges. So on a denser screen the text and the rounded ends grow, but the tab box does not. Take a density of 3.0, as on an xxhdpi phone. There 160 px is about 53 dp, a third of the width the design intends. A title that fits comfortably on an mdpi device is squeezed or clipped. The problem comes only from treating a design measurement as a pixel count.

What I want is for 160 to mean 160 dp and to be turned into pixels once, using the display metrics of the context the adapter was built with. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` is the standard-library way to do that. It reads the density from `context.getResources().getDisplayMetrics()` and returns a float. I round it with `Math.round` to get an int for the layout params. Here are the results for a few densities. At 1.0 (mdpi) it gives 160, exactly today's value, so mdpi devices see no change. At 0.75 (ldpi) it gives 120. At 2.0 it gives 320 and at 3.0 it gives 480. Only devices other than mdpi change, and on those the tab returns to its intended physical size.

I do the conversion once, in the constructor, and keep the result in a final field, `mTabWidthPx`. `getView` runs for every visible tab on every refresh, and the density cannot change while the adapter lives. A configuration change that alters density recreates the activity, and the adapter with it. Computing the value in `getView` would work, but it would repeat the same arithmetic each time. The constructor already receives the `Context`, so no caller has to pass anything new.

I also replace the bare 160 with a named constant, `TAB_WIDTH_DP`, declared as a float because that is what `applyDimension` takes. The number currently appears twice with no unit attached, which is how the pixel/dp confusion came about. Naming it puts the unit in the source. Both layout params then use the one converted field, so the row and its text view cannot drift apart.

Another approach the code suggests is to drop the programmatic width and let the item layout declare `160dp`. The row params, though, are `AbsListView.LayoutParams` set on the inflated view. They are needed because the view is inflated with a null parent, so any width from the layout's root attributes would be lost anyway. Changing how the view is inflated would be a wider change than this bug needs, and it would depend on the XML, which I am not touching. Converting the number in place keeps the current structure and fixes the unit.

The header comment currently says "each 160 px wide". That becomes false, so I reword it to 160 dp converted for the screen density. The inline comment above the layout params says both are "pinned to 160 px". I rewrite it to say they share the density-scaled width. The comment about a single-item list taking the left-edge drawable is still true and stays. None of the isCheck branches, drawable choices or text colours are involved.

For the import I need `android.util.TypedValue`. `Math.round` is in `java.lang`. `getResources().getDisplayMetrics()` is called on the `Context` the class already holds, so `DisplayMetrics` does not have to be imported by name.

Callers are not affected. The `CourseListActivity` field holding the adapter needs nothing new, the constructor signature is unchanged, and `getCount`, `getItem` and `getItemId` stay as they are. The containing list or grid in that activity is probably given a column width or total width that assumes 160-pixel tabs. That still has to be checked, because on dense screens the container may need the same conversion so the wider tabs are not clipped. That would be a separate place, though.

As for edge cases: `Math.round` of a positive float gives a positive int for any real density, so the width cannot collapse to zero. Very low densities still give at least 120 px. An empty list never calls `getView`, so it is unaffected.

A test should build the adapter with a context whose display metrics report a chosen density. It should inflate position 0 and check that the row's and the text view's layout params both have a width of `Math.round(160 * density)`. For example, 320 at 2.0 and 160 at 1.0. Running the same check across several positions and checked states would confirm that the width does not depend on the isCheck flag or on position.

@@ -1,6 +1,7 @@
 /*
- * Renders course categories as a row of segmented tabs, each 160 px wide, whose look comes only
- * from each item's isCheck flag and its place in the list. The first tab takes the left-edge
+ * Renders course categories as a row of segmented tabs, each 160 dp wide (converted to pixels for
+ * the screen density once, when the adapter is built), whose look comes only from each item's
+ * isCheck flag and its place in the list. The first tab takes the left-edge
  * drawable, the last the right-edge one and the rest the center one, each in a checked or plain
  * variant. Checked tabs get white text and the others dark gray. Changing the selection means
  * updating the items' flags and refreshing the list, since the adapter only reads them.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +25,21 @@
 import java.util.List;
 
 public class CourseCategoryAdapter extends BaseAdapter {
+	/** Width of every tab, in density-independent pixels. */
+	private static final float TAB_WIDTH_DP = 160f;
+
 	private final List<CourseCategoryList> mCourseCategoryList;
 	private final Context mContext;
+	/** TAB_WIDTH_DP converted to pixels for the context's display density. */
+	private final int mTabWidthPx;
 
 	public CourseCategoryAdapter(Context context,
 			List<CourseCategoryList> mCourseCategoryList) {
 		this.mContext = context;
 		this.mCourseCategoryList = mCourseCategoryList;
+		this.mTabWidthPx = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, TAB_WIDTH_DP, context
+						.getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -60,10 +70,10 @@
 			holder = (Holder) convertView.getTag();
 		}
 		holder.tv_name.setText(this.mCourseCategoryList.get(position).getTitle());
-		// Both the row and its text view are pinned to 160 px, so every tab has the same width
-		// whatever the title length.
-		convertView.setLayoutParams(new AbsListView.LayoutParams(160, ViewGroup.LayoutParams.WRAP_CONTENT));
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(160, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
+		// Both the row and its text view are pinned to the same density-scaled width, so every tab
+		// has the same physical width whatever the title length or the screen density.
+		convertView.setLayoutParams(new AbsListView.LayoutParams(this.mTabWidthPx, ViewGroup.LayoutParams.WRAP_CONTENT));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.mTabWidthPx, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
 		holder.tv_name.setLayoutParams(params);
 		if (this.mCourseCategoryList.get(position).isCheck()) {
 			// Position 0 is tested first, so a list of one item draws it with the left-edge
